When the invite picture finishes loading, its rounded on-screen copy is produced inside the image callback, on the same thread that updates the view. For a large picture that holds up drawing and touch just as the screen is about to become useful, and the share content is set only once the rounding is done. Keep the interface responsive while the rounded picture is prepared, and have the picture ready for sharing as soon as it has loaded. The picture must look as it does now, the unrounded one must still be shared, and leaving the screen should not trigger needless rounding.

In the success branch of onLoadComplete, one statement calls BitmapUtil.getRoundCornerBitmap on the loaded bitmap and passes the result straight to pictureView.setImageBitmap. Touching a view like that is only legal on the main thread, so the callback must be arriving there, and the rounding runs there too. Only after it returns does ShareUtils.setImageShareContent receive the original bitmap.

The cost grows with the picture. The helper probably allocates a second bitmap of the same dimensions and paints the first one into it through a rounded mask. Take a 1080 by 1920 picture: that is 2,073,600 pixels, or roughly 8.3 MB at four bytes each, allocated and filled between two frames. With the present lines all of that happens inside the callback, and a tap made meanwhile has to wait. With the new lines the callback only hands over the share content and starts a task, so its own work no longer depends on the pixel count of the rounding. A 100 by 100 picture has 10,000 pixels and hardly matters either way; it just takes the same short detour.

I move the rounding into a small AsyncTask, RoundPictureTask. Its doInBackground makes the same getRoundCornerBitmap call with the same 2dp radius, and its onPostExecute puts the result into pictureView back on the main thread. AsyncTask fits because the callback already runs where such a task has to be started, and because it delivers the result to the right thread without a handler of my own.

The alternative I weigh is to drop the second bitmap and draw the original through a shader with rounded corners. That would save memory as well, but the view would then draw the very bitmap that sharing holds, and the drawable would have to reproduce how the view scales a plain bitmap. Keeping the helper means the pixels on screen come from the same call with the same arguments, so the look cannot drift. I prefer that certainty for a screen whose whole content is this one picture.

The order changes on purpose: the share content is set first and the rounding starts afterwards. Setting it in onPostExecute instead would open a gap in which the picture has loaded but the dialog has nothing to share. The consequence is that the original bitmap may be read by the rounding while the share side already has it. Two readers are harmless; what still has to be checked is that nothing behind setImageShareContent recycles or alters the bitmap right away, which would be odd given that it is meant to be shared later.

Leaving the screen needs care, since the task is an inner class and keeps the activity reachable while it runs. I keep it in a field and cancel it in onDestroy. If it is still queued, the rounding never starts; if it is already running, it finishes, but onPostExecute is not called and the copy is dropped. I pass false to cancel because interrupting bitmap drawing gains nothing. If the image arrives when the activity is already finishing, the task is not started at all, while the share content is still set as it is today. An activity destroyed for recreation does not count as finishing, so a late image there may still be rounded, only now off the main thread.

Plain execute runs tasks one after another on current platforms, so other queued work in the app could delay the picture a little. For one short job per load I accept that; the picture may appear slightly after the callback returns, which is the point of the change. The class comment describes the sequence, so it has to mention the background step and the new order.

A test should pin down that after a successful load the share content holds the original bitmap before the rounded copy is shown, that pictureView receives the rounded copy once the task completes, and that an activity destroyed while the task is pending never has its view updated. A failed load should still start no rounding and set no share content.

@@ -1,13 +1,14 @@
 /*
  * Shows an invite picture with share buttons. onCreate shows a progress dialog and requests the
- * invite info. On success it stores the ShareContent, loads its image, shows a copy with rounded
- * corners and gives the original bitmap to the ShareDialog. The image callback uses pictureView
- * and shareHelper, which getViews assigns. Each share button passes a fixed item code to the
+ * invite info. On success it stores the ShareContent, loads its image, gives the original bitmap
+ * to the ShareDialog and shows a copy with rounded corners, which a background task draws. These
+ * steps use pictureView and shareHelper, which getViews assigns. Each share button passes a fixed item code to the
  * dialog, but only after the invite info has arrived.
  */
 package cn.obvalia.talk.ui.my.invite;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
      */
     private ShareContent inviteInfo;
     private ImageView pictureView;
+    /**
+     * This stays null until the image has loaded. onDestroy cancels it.
+     */
+    private RoundPictureTask roundPictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,13 @@
                             // set. Sharing then still goes through the dialog, but with nothing
                             // set by this screen.
                             if (success) {
-                                // The on-screen copy has 2dp rounded corners, while the unrounded
-                                // bitmap is what gets shared.
-                                pictureView.setImageBitmap(BitmapUtil.getRoundCornerBitmap(bitmap, LocaleUtil.dpToPx(2, JuniorInviteActivity.this)));
+                                // The unrounded bitmap is what gets shared, so sharing does not
+                                // wait for the rounded on-screen copy.
                                 ShareUtils.setImageShareContent(shareHelper, inviteInfo, bitmap, inviteInfo.getImageUrl());
+                                if (!isFinishing()) {
+                                    roundPictureTask = new RoundPictureTask();
+                                    roundPictureTask.execute(bitmap);
+                                }
                             }
                         }
                     });
@@ -77,6 +85,32 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task no longer touches pictureView.
+        if (roundPictureTask != null) {
+            roundPictureTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the rounded on-screen copy off the main thread and shows it when it is ready.
+     */
+    private class RoundPictureTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            // The on-screen copy has 2dp rounded corners.
+            return BitmapUtil.getRoundCornerBitmap(bitmaps[0], LocaleUtil.dpToPx(2, JuniorInviteActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap roundedBitmap) {
+            pictureView.setImageBitmap(roundedBitmap);
+        }
     }
 
     @Override
